The one-tap boost screen does not wait for the boost itself. The 6-second timer reveals the result on its own schedule, even when the scan has not yet reported anything, so the message often says only "boosted" with no amount. If the boost then reports ready, the whole reveal runs a second time: the rocket snaps back and flies off again, and the circular reveal restarts.

The result should appear exactly once, after both the minimum duration and the boost's readiness. If the boost never reports, it should still appear after a bounded wait. A freed amount that arrives after the reveal should update the message on screen.

Today the minimum-duration handler does more than it says. When `MSG_MIN_BOOST_DURATION` arrives, `MinDurationHandler` sets `boostDurationPassed` and calls `onBoostReady()` directly. `onBoostReady` sets `ready = true` before it tests anything. So the handler's call is indistinguishable from the boost itself reporting readiness. The condition `boostDurationPassed && true` also never looks at `ready` at all. Whatever the scan is doing, the reveal fires at the 6-second mark.

That alone produces the plain "boosted" text in the common case where the collection has not finished yet. `showBoostedMessage` receives `totalBoostedSize * 1024L`, which is still 0, and it falls into the `n <= 0` branch.

The worse consequence comes afterwards. Once the timer has fired, `boostDurationPassed` stays true. Any later `onBoostReady` from the callback interface passes the check again and calls `startRevealAnimation` a second time, with nothing marking that the reveal already happened. That second run cancels the star animator again and starts a fresh circular reveal on `messageContainer`. It cancels the rocket's flight-off if it is still running and builds a new `ofFloat(rocketView, TRANSLATION_Y, 0.0f, -screenHeight)`, so the rocket jumps back to 0 and flies off again. It also replaces the click listener on `translucentBackground` with a new one and rewrites the message. `startRevealAnimation` only guards against `finishing`, not against having run already.

Here is a concrete run under the present lines. Suppose the boost reports ready at 9 seconds. At 6 s the handler reveals the screen with `totalBoostedSize` at 0, which shows "boosted". At 9 s the callback reveals it again, with whatever total exists by then. If the boost reports at 3 s instead, only `ready` is set, and the single reveal happens at 6 s. That path is fine, and it is the one the existing comment in `onBoostReady` describes.

The field `ready` already exists and is reset in `onCreate`, which suggests the intent was to gate the reveal on it. I want the two conditions to be independent. The handler should only record that the minimum duration has passed. `onBoostReady` should only record that the boost is ready. A single method then reveals when both hold, and it refuses a second time. I add a `revealed` flag that is reset alongside `ready` and `finishing` in `onCreate`. The method checks `revealed`, `finishing`, `boostDurationPassed` and `ready`. It sets `revealed` before installing the background click listener and calling `startRevealAnimation`. Whichever of the two events arrives second triggers the reveal, and every call after that is a no-op.

Gating strictly on `ready` introduces a new risk. If the boost never calls `onBoostReady`, the rocket would bob and the stars would spin with no end. Nothing in this class guarantees that the callback arrives. I therefore add an upper bound: a second handler message, sent 12000 ms after `onCreate`. It marks the boost as ready and tries the reveal. Because 12000 is past 6000, `boostDurationPassed` is already true by then, and the reveal is guaranteed.

I considered another approach: keep the 6-second reveal as is and only block the repeat. That would fix the double animation. But it would still show the bare "boosted" text whenever the scan is slower than 6 s, and the `ready` flag would stay dead. Waiting for readiness with a cap keeps the promised minimum and gives the scan a chance to finish. The behaviour in the worst case is still bounded.

Separately, the freed amount and readiness come through different callbacks. `onAppsCollected` fills `totalBoostedSize`, while `onBoostReady` decides readiness. Their order is probably "collected, then ready", but I cannot rely on that. The timeout path also does not wait for any collection. So when `onAppsCollected` finishes after the reveal, the message on screen should be refreshed with the new total.

`onAppsCollected` may well arrive on a scan thread. For that reason I do not touch `messageView` there. Instead I post a third message code to the same handler. The handler then calls a refresh method on the main thread. That method rewrites the message only if `revealed` is true and the screen is not finishing. Before the reveal, `startRevealAnimation` already reads the current total, so nothing is lost.

The handler keeps its existing shape. It holds a weak reference, drops messages once `hasFinished` is true, and dispatches on `message.what`. The minimum-duration branch now calls `setBoostDurationPassed` and then the reveal check instead of `onBoostReady`. The two new codes go to the timeout and refresh methods.

Several comments become false and need mending. The class header says the 6-second message calls `onBoostReady` and flies the rocket off. The doc on `boostDurationPassed` says `onBoostReady` does nothing visible until it is true. The comment inside `onBoostReady` says the reveal waits for the handler's own call. The `showBoostedMessage` comment says only the plain text appears when the scan had not finished. The handler's doc mentions only the 6 s message. Each of these is rewritten to match the new flow.

Here are the examples under the new lines. Boost ready at 9 s: at 6 s `boostDurationPassed` becomes true but `ready` is false, so nothing happens. At 9 s there is a single reveal, with the total collected by then. For instance, 50000 KiB of recommended apps show as the formatted 51200000 bytes. Boost ready at 3 s: nothing until 6 s, then a single reveal, exactly as before. No boost callback at all: the reveal happens at 12 s instead of 6 s, and a later `onAppsCollected` updates the message text in place. The later reveals in that last case and in the 9 s case are the changes a user could see in timing. They are deliberate.

`startRevealAnimation` itself stays untouched. Its `finishing` check and swallowed exceptions remain. The close button and the `finish()` override are unaffected, and since `finishing` still stops handler messages, pending timeout or refresh messages are ignored after closing.

A test should pin down a few cases. Two calls to `onBoostReady` after the minimum duration produce one reveal. `onBoostReady` before the minimum message reveals nothing until that message arrives. The timeout message reveals even without `onBoostReady`. A collection message after the reveal updates the text, while one before it leaves the message container untouched.

@@ -4,9 +4,12 @@
  * animations start, and the activity registers with MemoryMonitor and starts a scan. Found apps
  * accumulate in runningApps, and when collection ends the recommended ones are summed into
  * totalBoostedSize and the list is handed back to MemoryMonitor. A handler message 6 seconds after
- * onCreate marks the minimum duration as passed and calls onBoostReady, which flies the rocket
- * off, reveals the message container and lets a tap on the background close the screen. The
- * finishing flag stops late messages and the reveal after finish.
+ * onCreate marks the minimum duration as passed; onBoostReady marks the boost as ready. Once both
+ * hold, the result is revealed exactly once: the rocket flies off, the message container appears
+ * and a tap on the background closes the screen. If the boost never reports ready, a second
+ * message 12 seconds after onCreate reveals the result anyway, and a collection that ends after
+ * the reveal refreshes the freed amount. The finishing flag stops late messages and the reveal
+ * after finish.
  */
 package com.torsavio.security.clean.ui.boost;
 
@@ -59,9 +62,19 @@
      * set where the message is sent.
      */
     private static final int MSG_MIN_BOOST_DURATION = 1000;
+    /**
+     * Used as the Message.what code for the upper bound on waiting for the boost; the delay is
+     * 12000 ms, set where the message is sent.
+     */
+    private static final int MSG_MAX_BOOST_DURATION = 1001;
+    /**
+     * Used as the Message.what code posted when the running-app collection ends, so the freed
+     * amount is refreshed on the main thread if the result is already on screen.
+     */
+    private static final int MSG_APPS_COLLECTED = 1002;
     public String entryPoint;
     /**
-     * Set only through MinDurationHandler; onBoostReady does nothing visible until it is true.
+     * Set only through MinDurationHandler; the result is not revealed until it is true.
      */
     public boolean boostDurationPassed;
     public View contentView;
@@ -74,6 +87,11 @@
     public StarCircleView starView;
     public ValueAnimator starAnimator;
     public boolean ready;
+    /**
+     * Set when the result is revealed, so later readiness or timeout calls do not run the reveal
+     * a second time.
+     */
+    public boolean revealed;
     /**
      * Set in finish(); the handler and startRevealAnimation check it so nothing animates once the
      * screen is closing.
@@ -217,7 +235,7 @@
     /** n is the memory freed, in bytes. */
     public final void showBoostedMessage(final long n) {
         // Zero or less means nothing was measured, for example when the scan had not finished by
-        // the reveal, so only the plain boosted text appears.
+        // the reveal, so only the plain boosted text appears until a later collection refreshes it.
         if (n <= 0) {
             messageView.setText(R.string.boosted);
             return;
@@ -235,6 +253,9 @@
             updateTotalBoostedSize();
         } catch (Exception ex) {
         }
+        // The collection can end after the result is already on screen; the handler refreshes the
+        // freed amount on the main thread in that case.
+        handler.sendEmptyMessage(MSG_APPS_COLLECTED);
     }
 
     @Override
@@ -250,17 +271,41 @@
     public void onBoostReady() {
         ready = true;
         // This can be reached before the 6 s message; in that case only ready is set, and the
-        // reveal waits for the handler's own call.
-        if (boostDurationPassed && true) {
-            translucentBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    Logger2.d("OTBActivity", "click translucentBgView!");
-                    finish();
-                }
-            });
-            startRevealAnimation();
-        }
+        // reveal waits until the minimum duration has passed.
+        revealIfReady();
+    }
+
+    public final void onBoostTimeout() {
+        // The boost never reported ready within the upper bound, so the result is shown anyway
+        // rather than leaving the rocket bobbing without end.
+        ready = true;
+        revealIfReady();
+    }
+
+    public final void revealIfReady() {
+        // Needs both the minimum duration and the boost's readiness; whichever arrives second
+        // triggers the reveal, and any call after that does nothing.
+        if (revealed || finishing || !boostDurationPassed || !ready) {
+            return;
+        }
+        revealed = true;
+        translucentBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                Logger2.d("OTBActivity", "click translucentBgView!");
+                finish();
+            }
+        });
+        startRevealAnimation();
+    }
+
+    public final void refreshBoostedMessage() {
+        // Before the reveal the message is written by startRevealAnimation, so only a result that
+        // is already on screen needs updating.
+        if (!revealed || finishing) {
+            return;
+        }
+        showBoostedMessage(totalBoostedSize * 1024L);
     }
 
     @Override
@@ -317,7 +362,12 @@
         // Schedules the minimum-duration message 6000 ms ahead, so the reveal cannot happen
         // sooner.
         handler.sendMessageDelayed(handler.obtainMessage(MSG_MIN_BOOST_DURATION), 6000);
+        // Schedules the upper bound 12000 ms ahead, so the result still appears if the boost never
+        // reports ready.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_MAX_BOOST_DURATION), 12000);
+        boostDurationPassed = false;
         ready = false;
+        revealed = false;
         finishing = false;
         runningApps.clear();
         SettingsStore.getInstance().markLastBoostTime();
@@ -444,8 +494,8 @@
     }
 
     /**
-     * Holds the activity weakly so a pending 6 s message does not keep a closed screen alive, and
-     * drops the message once finish() has run.
+     * Holds the activity weakly so a pending 6 s or 12 s message does not keep a closed screen
+     * alive, and drops every message once finish() has run.
      */
     public static final class MinDurationHandler extends Handler {
         public WeakReference<OneTapBoostActivity> activityRef;
@@ -464,7 +514,12 @@
                 if (message.what == MSG_MIN_BOOST_DURATION) {
                     Logger2.d("OTBActivity", "MSG_MIN_BOOST_DURATION");
                     OneTapBoostActivity.setBoostDurationPassed(oneTapBoostActivity, true);
-                    oneTapBoostActivity.onBoostReady();
+                    oneTapBoostActivity.revealIfReady();
+                } else if (message.what == MSG_MAX_BOOST_DURATION) {
+                    Logger2.d("OTBActivity", "MSG_MAX_BOOST_DURATION");
+                    oneTapBoostActivity.onBoostTimeout();
+                } else if (message.what == MSG_APPS_COLLECTED) {
+                    oneTapBoostActivity.refreshBoostedMessage();
                 }
             }
         }
